Typing a device name is awkward on the rename screen. If a character that is not allowed lands in the middle of the name, the caret jumps to the end, so the next character goes in the wrong place. Input methods that compose text, such as pinyin, have the text swapped out from under them mid-word. Disallowed characters should still disappear, but the caret should stay put and an open composition should be left alone until it ends, the keyboard's action key is pressed, or the user confirms. The rule for which names are accepted must not change.

The trouble sits in onTextChanged. On every change it reads the whole field, runs filterName over it, and if the result differs it calls setText with the filtered string and then moves the selection to the end. The filtering is right, but the way it is applied throws away everything the field knows besides its characters: where the caret was, and whether an input method was in the middle of composing a word.

The caret is the easier half to see. Take a field holding FrontDoor with the caret after Front, at position 5, and type a hyphen. The source is now Front-Door, the filter gives FrontDoor, setText puts that back, and setSelection moves the caret to 9. If the user then types 2, the field reads FrontDoor2 instead of Front2Door. Nothing on the screen explains the jump, so the natural reaction is to blame the keyboard.

The composing half matters more, because the pattern accepts the range from \u4E00 to \u9FA5, so Chinese names are plainly expected here. A pinyin keyboard may show its unfinished text in the field with separators, for instance ni'hao. Today the apostrophe fails the filter, so the field is replaced by nihao and the caret goes to 5 before the user has chosen any characters. Replacing the buffer drops the composing marks, and the keyboard probably has to start over or commits the raw letters.

One small fix would be to remember the selection and restore it after setText. I do not want that, because the arithmetic has to count how many removed characters lay before the caret, and it still replaces the buffer under the input method. An InputFilter is the other obvious route, but filters see composing text as well and have a poor record with spanned input. The class already implements TextWatcher, and afterTextChanged hands over an Editable that may be changed directly, so that is the natural home for the work.

So I delete the offending characters in place. removeDisallowed matches against a string copy of the text and deletes each match from the live Editable, subtracting the count already removed so that the offsets stay right. The selection is held as marks on that same text, so it shifts by itself. In the FrontDoor example the match is 5 to 6, the delete takes out the hyphen, the caret falls back from 6 to 5, and typing 2 gives Front2Door.

Several matches at once are worth checking by hand, since a paste can bring them. Pasting a-b c! into an empty field matches at 1, 3 and 5. With the running count, the deletes are 1 to 2, then 2 to 3, then 3 to 4, and the result is abc, which is what filterName gives for the same string. A character stored as a surrogate pair is matched as one code point with a range two units long, so m.end() minus m.start() is the right amount to add rather than a fixed one.

Each delete makes the field call its watchers again, from inside the loop. Without protection the nested call would clean the rest of the text itself, and the outer loop would go on with offsets from a string that no longer corresponds. That is what isFiltering is for: removeDisallowed returns at once when a pass is already running. The present code relies on the second call finding nothing to change, which no longer holds when characters go one at a time.

While a composition is open, afterTextChanged does nothing. BaseInputConnection offers the start and end of the composing span, and both are -1 when there is none, so comparing the two for inequality tells an open composition from an absent or empty one. When the keyboard commits its choice through a normal text change, the composing marks should be gone by the time the watcher runs, and the pass then goes over the whole field, including anything older.

There is a gap in that. An input method can finish composing without changing any text, merely dropping the marks, and then no watcher fires. Ordinary Latin keyboards often compose whole words too, so don't can sit in the field with its apostrophe. The next change outside a composition would clear it, but the user may be done typing. I therefore settle the field at the two points where typing ends: the keyboard's action key and the confirm button.

For the action key I add an editor action listener that settles the field and returns false, so the key keeps its usual effect, whatever the layout gives it. Settling means clearComposingText followed by the same in-place pass. After that the user sees dont in the field and can confirm exactly that. I considered a focus listener as well, but tapping a button in touch mode normally does not take focus from the field, so it would add little here.

On confirm the order matters. I read and trim the name first, then settle the field, and pass the name as it was read to submitName. The class comment says the trimmed name must already pass the filter, so don't should be refused there rather than silently sent as dont, a name the user never saw. The field then shows dont, four letters, and a second confirm can send it. If I settled first, the first tap would rename the device to something different from what was on screen. Reading first also keeps harmless outer spaces harmless, since trim removes them before the check.

filterName is public and static, so I keep its signature and its result. It now shares a single compiled pattern, DISALLOWED, with the in-place pass, which leaves one definition of what a name may hold instead of two that could drift apart. CameraInfoActivity and DoorLockSettingsActivity open this screen with an Intent, and nothing about how it is started or what it accepts depends on the way the field is cleaned.

One more effect deserves mention. Text put into the field by code, probably the current name when the screen opens, passes through the same watcher. It is still cleaned, because it carries no composing marks, but the caret is no longer pushed to the end when something was removed. The class comment and the remark beside addTextChangedListener both describe the old live filter, so they need rewording to say that composition is exempt and when leftovers are cleared.

A test should pin down the caret first: FrontDoor, caret at 5, insert a hyphen, expect the same text with the caret at 5. Next, the a-b c! paste giving abc, to cover the shifting offsets and the nested watcher calls. Then a composing ni'hao set through the input connection, which must survive untouched, followed by a commit that leaves only allowed characters. Finally, confirming with don't still composing should send nothing and leave dont in the field, and the action key alone should also leave dont. Real keyboards differ in when they commit, so a manual check with a pinyin keyboard is still needed.

@@ -2,9 +2,11 @@
  * Lets the user rename a device in one of two modes chosen by "IS_BIND". In bind mode loading
  * sends the time zone for the mac id and the rename targets that mac id; otherwise loading reads a
  * DeviceBean, shows its picture and current name, and the rename targets its child device id or
- * camera id. Typed text is filtered live by filterName, and on confirm the trimmed name must
- * already pass the same filter before it is sent. On success the name is written to the bean and
- * returned under "intent_string" with RESULT_OK.
+ * camera id. Disallowed characters are deleted from the field as they are typed, without moving
+ * the caret, except while an input method is still composing. What a composition leaves behind is
+ * cleared on the keyboard's action key and on confirm. On confirm the trimmed name must already
+ * pass filterName before it is sent. On success the name is written to the bean and returned
+ * under "intent_string" with RESULT_OK.
  */
 package com.welnetra.common.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -42,6 +45,16 @@
      */
     public final static String CLASS_NAME = DeviceUpdateNameActivity.class.getName();
 
+    /**
+     * Matches one character that a device name may not hold.
+     */
+    private final static Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
+
+    /**
+     * True while removeDisallowed is deleting, because each delete calls the text watcher again.
+     */
+    private boolean isFiltering;
+
     public DeviceBean device;
     public EditText nameEdit;
     public boolean isBind;
@@ -61,9 +74,15 @@
         viewFinder.setOnClickListener(R.id.DeviceUpdateName_Sure, this);
 
         nameEdit = viewFinder.getView(R.id.DeviceUpdateName_Name);
-        // Every edit passes through onTextChanged, which strips disallowed characters as they are
-        // typed.
+        // Every edit passes through afterTextChanged, which deletes disallowed characters unless
+        // an input method is still composing.
         nameEdit.addTextChangedListener(this);
+        // A composition can end without a text change, so the action key clears what it left.
+        // Returning false keeps the key's usual effect.
+        nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            settleName();
+            return false;
+        });
     }
 
     @Override
@@ -125,7 +144,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.DeviceUpdateName_Sure) {
+            // The name is read before the field is settled. A composition that still holds a
+            // disallowed character is then refused by submitName, not sent in a form the user has
+            // not seen; the field shows the cleaned name for the next try.
             String name = nameEdit.getText().toString().trim();
+            settleName();
             submitName(isBind, name);
         }
     }
@@ -180,27 +203,49 @@
     }
 
     public static String filterName(String name) {
-        String regEx="[^a-zA-Z0-9\u4E00-\u9FA5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(name);
-        return m.replaceAll("").trim();
-    }
-
+        return DISALLOWED.matcher(name).replaceAll("").trim();
+    }
+
+    /**
+     * Deletes every disallowed character from the text in place. The text object itself is kept,
+     * so the caret stays beside the characters it was next to.
+     */
+    private void removeDisallowed(Editable text) {
+        if (isFiltering) {
+            return;
+        }
+        isFiltering = true;
+        // Matching runs on a copy, and removed maps its offsets to the shrinking live text.
+        Matcher m = DISALLOWED.matcher(text.toString());
+        int removed = 0;
+        while (m.find()) {
+            text.delete(m.start() - removed, m.end() - removed);
+            removed += m.end() - m.start();
+        }
+        isFiltering = false;
+    }
+
+    /**
+     * Tells whether an input method still has unfinished text in the field, such as pinyin for
+     * which no characters have been chosen yet.
+     */
+    private static boolean isComposing(Editable text) {
+        // Both ends are -1 when there is no composition.
+        return BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text);
+    }
+
+    /**
+     * Ends any composition still open in the name field and deletes the disallowed characters it
+     * left behind.
+     */
+    private void settleName() {
+        nameEdit.clearComposingText();
+        removeDisallowed(nameEdit.getText());
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The editor's current text is read, not the s argument.
-        String src = nameEdit.getText().toString();
-        String filter = filterName(src);
-        if (!src.equals(filter)) {
-            // setText fires this method again, but the new text already equals its filtered form,
-            // so the second call changes nothing.
-            nameEdit.setText(filter);
-            if (filter.length() > 0) {
-                // Moves the caret to the end; an empty result is skipped.
-                nameEdit.setSelection(filter.length());
-            }
-        }
+
     }
 
     @Override
@@ -210,6 +255,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Changing the text under an open composition would break it off, so filtering waits.
+        if (!isComposing(s)) {
+            removeDisallowed(s);
+        }
     }
 }
